The shared test platform tells every test that changes the shared accounts or the plug-in's preferences to restore them, but gives no help doing so. The URL of the shared server is not kept anywhere, so a test that points the home account at its own server cannot easily point it back. A preference changed to something other than its default stays changed unless the test remembers the old value. If a test fails before it cleans up, the change carries into every later test class in the JVM. Tests should be able to restore the shared state reliably, including after a failure.

Today start creates the policy server stand-in, passes it straight to url, and keeps only the resulting string in a local variable. It then sets HOME's server, authtype, username and password and POLICY's masterprops, server, username and password, adds both accounts, and starts the framework. After that the HttpServer itself is unreachable, and so is its URL. Tests that redirect HOME start their own PortalPolicyServer and call HOME.setProperty("server", ...) on it. To undo that they would have to rebuild the original URL themselves, and nothing in the helper offers it.

Preferences have the same problem from the other side. preference(key, value) writes into the instance scope, or removes the key when the value is null, and it forgets what was there before. The comment notes that removing a key lets the customization default show through again. That holds only when the key was unset before the test. A test that knows the key had no instance value can pass null to undo its change. A test that does not know this has no way to find out through the helper.

The class comment states the rule plainly: all classes share one server, one set of accounts and one framework, and any test that changes them has to restore them. Every test is left to do that by hand. Since the state lives for the whole JVM, one forgotten or skipped restore affects every test class that runs afterwards, and the failures then show up far from their cause. This test helper is where restoring belongs, because it is the one place that sets the state up and knows the starting values.

I want three things. The shared server's URL should be readable. There should be a single restore call that returns the accounts and preferences to what start left. There should also be a wrapper that runs an action and restores afterwards in a finally block, so a failed assertion cannot leave anything behind. printed already restores System.out in a finally, so the wrapper follows a style the file already uses.

Restoring account properties means knowing their original values. The only Account calls in this file are setProperty and getUID. I do not want to rely on a property getter whose exact shape I would have to check. start already knows every value it sets, though. So I route those calls through a small private set(account, key, value) that calls setProperty and also records the value in a map keyed by account. restore then replays that map. The properties start sets are exactly the ones tests have reason to change, with HOME's server as the main case. A property that a test adds and start never set is not covered. I accept that and will say so in the doc comment. Replaying goes through setProperty on the same Account objects that tests mutate directly. That is probably all that is needed, since the tests themselves redirect HOME the same way without calling MANAGER.updateAccount. I do not call updateAccount from restore, because that would trigger a policy update, and that update prints the groups. It would disturb the output a test may be capturing.

Preferences can be read back. Before the first change to a key since the last restore, preference stores node.get(key, null), using the ordinary Preferences API on the IEclipsePreferences node the file already uses. Only the first change is recorded. If a test sets a key twice, restore must return to the value from before the first change, not the one in between. null marks a key that had no instance value, and restore removes it, which lets the default apply again. Because null is a real value in that map, I test with containsKey, not get. The map is cleared after restore, so the next test records fresh originals.

To keep preference and restore from repeating the put-or-remove branch, I move the node lookup into a private node() and the branch into a private apply(key, value). apply looks the node up itself. Then restore only touches InstanceScope when there is something to put back, and a restore before anything changed does nothing on that side.

For the server, I keep the HttpServer that start creates in a private static field called portal. I do not call it server, because start already has a local String of that name and I do not want one to shadow the other. A package-private serverUrl returns url(portal). If start has not run, it throws IllegalStateException, the same way bundle does when the plug-in is missing. start is synchronized, so I make serverUrl, preference and restore synchronized as well. That way they read the recorded state under the same lock that writes it. Making preference synchronized does not change its signature or its results.

Take a test that calls preference with a key such as useServlet and "false". The customization file sets useServlet=true and the instance scope has no value. Under the present code the instance value false stays for the rest of the JVM unless that test later calls preference with null. Under the new code the first call records the key with a null original. restoring, or an explicit restore, then removes the key, and the default true applies again for the next test class.

A second case: a test starts its own server and sets HOME's server to the URL of that server. Today, if the test's assertion fails before it switches back, HOME keeps pointing at that server for every later class. With the new code, restore sets HOME's server back to the URL of the server start created, whatever port the system chose for it. It also sets POLICY's server back to that URL plus /wps/PolicyWebservice, and resets the other recorded properties the same way.

The callers keep working unchanged. TestPlatform.start(), TestPlatform.DATA, TestPlatform.url(server), TestPlatform.bundle(), printed(...) and the direct HOME.setProperty calls behave as before. The only difference is in what start records, and setting the properties through set gives the accounts exactly the values and order they had before. The loop that adds both accounts to MANAGER still runs after their properties are set, and the framework still starts afterwards. The comments about that order stay true.

restoring propagates whatever the action throws. If restore itself throws inside the finally, that exception would replace the original one. That seems an acceptable trade for a test helper, and restore only calls setProperty and preference-node methods, so it is unlikely to throw. I also need to reword the class comment: tests no longer have to undo changes by hand, and it should point them to restore and restoring. The new import is LinkedHashMap, which keeps recorded properties in the order start set them and allows the null originals.

A test should pin this down in a few ways. Change a preference, restore, and check that the node no longer holds the key. Set the same key twice and check that restore returns to the value from before the first change. Redirect HOME inside restoring, throw, and confirm afterwards that HOME's server equals serverUrl().

@@ -2,8 +2,10 @@
  * Every test class calls start from its BeforeAll, and the synchronized null check on framework
  * makes every call after the first return at once. As a result, all classes in one JVM share one
  * server, one set of accounts and one framework, and any test that changes them has to restore
- * them. The helpers give tests the plug-in's bundle, its instance preferences, and a capture of
- * standard output, where the update prints its groups.
+ * them, which restore does for the account properties start sets and for preferences changed
+ * through preference, and restoring does even when the test fails. The helpers give tests the
+ * plug-in's bundle, its instance preferences, the shared server's URL, and a capture of standard
+ * output, where the update prints its groups.
  */
 package com.ibm.rcp.managedsettings.provider.portal;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.felix.atomos.Atomos;
@@ -53,6 +56,21 @@
 			+ "trustedSites=intranet.example.com,portal.example.com} locked [homepage, trustedSites]";
 
 	private static Framework framework;
+	/**
+	 * The server start creates and points both accounts at; tests that redirect an account read
+	 * its URL through serverUrl.
+	 */
+	private static HttpServer portal;
+	/**
+	 * The account properties start sets, in the order it sets them, so that restore can put back
+	 * whatever a test changed.
+	 */
+	private static final Map<Account, Map<String, String>> ACCOUNT_PROPERTIES = new LinkedHashMap<>();
+	/**
+	 * For each preference changed through preference since the last restore, the value it had
+	 * before the first change; null stands for a key that had no instance value.
+	 */
+	private static final Map<String, String> PREFERENCES = new LinkedHashMap<>();
 
 	/**
 	 * Unlike Runnable, run may throw checked exceptions, so logins and bundle calls can be passed
@@ -67,16 +85,17 @@
 			return;
 		}
 		// Port 0 lets the system choose a free port, and url reads back the one it chose.
-		String server = url(PortalPolicyServer.start(0, DATA));
-		HOME.setProperty("server", server);
-		HOME.setProperty("authtype", "J2EE-FORM");
+		portal = PortalPolicyServer.start(0, DATA);
+		String server = url(portal);
+		set(HOME, "server", server);
+		set(HOME, "authtype", "J2EE-FORM");
 		// The policy account points at HOME by UID, and its endpoint is the web service path on
 		// the same server.
-		POLICY.setProperty("masterprops", HOME.getUID());
-		POLICY.setProperty("server", server + "/wps/PolicyWebservice");
+		set(POLICY, "masterprops", HOME.getUID());
+		set(POLICY, "server", server + "/wps/PolicyWebservice");
 		for (Account account : new Account[] { HOME, POLICY }) {
-			account.setProperty("username", "jdoe");
-			account.setProperty("password", "passw0rd");
+			set(account, "username", "jdoe");
+			set(account, "password", "passw0rd");
 			// Both accounts are added before the framework starts, so they already exist when the
 			// plug-in comes up.
 			MANAGER.addAccount(account);
@@ -102,6 +121,14 @@
 		return "http://localhost:" + server.getAddress().getPort();
 	}
 
+	/** The URL of the shared server that start points the accounts at. */
+	static synchronized String serverUrl() {
+		if (portal == null) {
+			throw new IllegalStateException("The platform is not started");
+		}
+		return url(portal);
+	}
+
 	static Bundle bundle() {
 		// The bundle is looked up by symbolic name on every call, so it is found in whatever state
 		// the last test left it.
@@ -113,11 +140,55 @@
 		throw new IllegalStateException("The plug-in is not installed");
 	}
 
-	/** Sets the plug-in's preference in the instance scope; null removes it. */
-	static void preference(String key, String value) {
+	/**
+	 * Sets the plug-in's preference in the instance scope; null removes it. The value the key had
+	 * before its first change since the last restore is kept, so restore can put it back.
+	 */
+	static synchronized void preference(String key, String value) {
 		// Values in the instance scope override the customization defaults, so removing a key lets
 		// the default take effect again.
-		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.ibm.rcp.managedsettings.provider.portal");
+		if (!PREFERENCES.containsKey(key)) {
+			PREFERENCES.put(key, node().get(key, null));
+		}
+		apply(key, value);
+	}
+
+	/**
+	 * Puts the shared state back as start left it: every account property start set gets its
+	 * value again, and every preference changed through preference gets the value it had before.
+	 * Properties that start never set are left as they are.
+	 */
+	static synchronized void restore() {
+		ACCOUNT_PROPERTIES.forEach((account, properties) -> properties.forEach(account::setProperty));
+		PREFERENCES.forEach(TestPlatform::apply);
+		PREFERENCES.clear();
+	}
+
+	/**
+	 * Runs the action and then restores the shared state, even when the action fails, so that a
+	 * failing assertion does not leave later tests with a redirected account or a changed
+	 * preference.
+	 */
+	static void restoring(Action action) throws Exception {
+		try {
+			action.run();
+		} finally {
+			restore();
+		}
+	}
+
+	/** Sets an account property and records it as the value restore returns to. */
+	private static void set(Account account, String key, String value) {
+		account.setProperty(key, value);
+		ACCOUNT_PROPERTIES.computeIfAbsent(account, a -> new LinkedHashMap<>()).put(key, value);
+	}
+
+	private static IEclipsePreferences node() {
+		return InstanceScope.INSTANCE.getNode("com.ibm.rcp.managedsettings.provider.portal");
+	}
+
+	private static void apply(String key, String value) {
+		IEclipsePreferences node = node();
 		if (value == null) {
 			node.remove(key);
 		} else {
